When a value is appended or prepended to a variable in autoexec.bat, the old and new parts are always joined with a semicolon. That suits PATH-style lists, but it corrupts variables whose parts are separated differently, such as options separated by spaces.

Let the code that sets up the Windows 95 editor choose the separator for each variable, with variable names matched regardless of case. Variables without a choice must keep the semicolon, and a choice can be withdrawn with null. A separator containing a percent sign, redirection or pipe character, or line break should be refused with IllegalArgumentException. Plain replacement stays as it is.

The set command is put together in buildSetCommand. Directive 1 yields the variable's own reference, a literal semicolon and then the new value; directive 2 yields the new value, the same semicolon and then the reference. Directive 3 has nothing to join, so it has no separator at all. The semicolon is written straight into both joining branches, and nothing in the class lets a caller ask for anything else.

That is right for PATH and its relatives, because the platform reads those as semicolon lists. It is wrong for a variable that holds command-line options. With directive 1, variable JVM_OPTS and value -Xmx32m, the present result is set JVM_OPTS=%JVM_OPTS%;-Xmx32m. Whatever reads that variable gets the last old option and the new one fused by a semicolon. The only way round it today is directive 3, which drops the existing value, and that is the very thing append and prepend are meant to avoid.

The separator is a property of the variable and not of the editor, so I want to keep it per variable. A single separator field on the instance would be smaller, but one editor can be handed PATH and an options variable in turn, and a caller would have to reset the field between writes or damage one of them. A table from variable name to separator lets both be configured once, next to setListener, before any writing starts.

I also considered an extra parameter on write or buildSetCommand. Both are public, and write takes the same five arguments whatever the variable is; it probably overrides or mirrors a method of EnvironmentEditor and is called through that type. An overload that only this class has would then not be reached by a loop over editors. Leaving both signatures alone and looking the separator up inside the two joining branches avoids that. EditEnvironment creates this editor with a no-argument constructor and adds it to its editors, and that line keeps compiling and gets an editor with no separators configured.

DOS treats Path and PATH as the same variable, so the lookup has to as well. Otherwise a separator registered for jvm_opts would silently be ignored when JVM_OPTS is written. I fold names to upper case for the key only; the text of the command keeps the name exactly as the caller gave it. The folding uses a fixed English locale, since under a Turkish default locale a lower-case i would not become the plain capital I and the two spellings would miss each other.

Not every string can serve as a separator on a batch line. A percent sign next to %JVM_OPTS% would disturb how the reference is expanded, the redirection and pipe characters would be taken by the command interpreter, and a line break would cut the command in two. Those are refused when the separator is set, because a startup file is a poor place to discover the mistake. An empty string is harmless and means the parts are joined directly, so I allow it. Null withdraws a choice, and the variable goes back to the semicolon.

With a space registered for JVM_OPTS, directive 1 and -Xmx32m give set JVM_OPTS=%JVM_OPTS% -Xmx32m, and directive 2 gives set JVM_OPTS=-Xmx32m %JVM_OPTS%. For PATH with C:\bin and nothing registered, directive 1 still gives set PATH=%PATH%;C:\bin, character for character what it gives now. Directive 3 does not consult the table, so the case in which the directive is forced to replace, for a variable that is neither in the file nor known to the VariableManager, is also unaffected by a registered separator.

Two comments need to follow. The one at the top of the source describes the directives and should say how the joined parts are separated. The one on buildSetCommand shows PATH examples with semicolons; they stay correct for the default, but a reader should learn there that the semicolon can be replaced.

Tests can work on buildSetCommand directly, without touching a real drive. They should pin the unchanged PATH strings for directives 1 and 2, the space-separated results for both, a separator registered in one case and used in another, and a second variable that keeps its semicolon while the first has its own. They should also check that null restores the default, that an empty separator is accepted, that directive 3 ignores the setting, and that each refused character raises IllegalArgumentException and leaves the earlier choice in force.

@@ -2,12 +2,15 @@
  * Adds a set command to C:\autoexec.bat between dated REM markers, then tells the listener which
  * file and markers were written. The directive chooses append (1), prepend (2) or replace (3). It
  * is forced to replace when the variable is both absent from the file and empty in the
- * VariableManager.
+ * VariableManager. Append and prepend join the two parts with a semicolon unless another separator
+ * has been set for the variable.
  */
 package com.zerog.ia.installer.util.editors;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import com.zerog.ia.installer.util.VariableManager;
 
@@ -19,10 +22,42 @@
      * Root of drive C joined with the platform file separator.
      */
     public static final String rootPath = ("C:" + System.getProperty("file.separator"));
+    /**
+     * Joins the present value and the new one when no other separator is set for the variable.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ";";
     public EnvironmentEditorListener listener;
+    /**
+     * Separators keyed by upper-case variable name, since DOS ignores the case of these names.
+     */
+    private Hashtable listSeparators = new Hashtable();
 
     public void setListener(EnvironmentEditorListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the text placed between the present value and the new one when the variable is appended
+     * or prepended to. Null goes back to the semicolon. Characters that a set line in a batch file
+     * cannot carry literally are refused.
+     */
+    public void setListSeparator(String variable, String separator) {
+        String key = variable.toUpperCase(Locale.ENGLISH);
+        if (separator == null) {
+            listSeparators.remove(key);
+            return;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if ("%<>|\r\n".indexOf(separator.charAt(i)) != -1) {
+                throw new IllegalArgumentException("Separator cannot be used in a set command: " + separator);
+            }
+        }
+        listSeparators.put(key, separator);
+    }
+
+    public String getListSeparator(String variable) {
+        String separator = (String) listSeparators.get(variable.toUpperCase(Locale.ENGLISH));
+        return separator == null ? DEFAULT_LIST_SEPARATOR : separator;
     }
 
     public void write(String installerAuthor, String variable, String value, int addModDir, boolean currentUser) throws IOException {
@@ -57,14 +92,15 @@
 
     /**
      * Example: 1, PATH, C:\bin gives set PATH=%PATH%;C:\bin, and 2 gives set PATH=C:\bin;%PATH%.
-     * Any other code gives an empty command.
+     * Any other code gives an empty command. A separator set for the variable takes the place of
+     * the semicolon.
      */
     public String buildSetCommand(int addModDir, String variable, String value) {
         switch (addModDir) {
             case 1:
-                return "set " + variable + "=" + '%' + variable + '%' + ";" + value;
+                return "set " + variable + "=" + '%' + variable + '%' + getListSeparator(variable) + value;
             case 2:
-                return "set " + variable + "=" + value + ";" + '%' + variable + '%';
+                return "set " + variable + "=" + value + getListSeparator(variable) + '%' + variable + '%';
             case 3:
                 return "set " + variable + "=" + value;
             default:
